When the product lookup by serial number fails, the product screen stays silently empty. This happens when the server doesn't return success, when the reply can't be parsed, or when the network is down. The user sees blank labels with no explanation and has no way to try again without leaving and rescanning.

The screen should say what went wrong with a short toast. It should also let the user retry the lookup by tapping the screen title, as long as no product has been loaded yet. Quick repeated taps must not send a stack of identical requests.

Today the screen fires exactly one POST to getBySn when it is created. The response listener only acts when reqCode is 1. It parses "data" into productInfo and calls setData. Any other reqCode falls out of the if with no else. A JSONException, such as a missing reqCode or missing data, is only printed to the stack trace. The error listener has an empty body. In all three failure paths the labels keep their layout defaults and productInfo stays null. Nothing tells the user that the lookup did not work, and getData is never called again.

The screen is reached by scanning a code, and the serial number arrives as the "sn" extra. Because of that, a flaky connection at scan time leaves the user stuck. The only way forward is to back out and scan again. The fix has two parts. Each failure path reports itself. A retry is offered from a view the screen already owns.

For the retry trigger I use the title TextView, which initview already looks up as a local and fills with "产品信息展示". I promote that local to a field so initListener can attach a click handler to it. Adding a new button would need layout changes. The title is always visible and costs nothing. The handler returns early once productInfo is non-null, so tapping the title on a loaded screen does nothing and cannot reload or replace the product. If productInfo is still null, it calls getData again.

Retrying opens the door to duplicate requests, since a user will likely tap several times while waiting. I add a boolean loading field. getData returns immediately when it is set, and sets it otherwise. The flag is cleared in a finally after the parse in onResponse, so it resets whether parsing succeeds or throws JSONException. It is also cleared at the top of onErrorResponse. I considered cancelling and re-queuing instead, but a single in-flight request is simpler. It also matches the original one-shot behaviour.

Each failure gets its own toast, all ending with the same hint to tap the title:
- A reply with reqCode other than 1 shows "未查询到该产品信息，点击标题重试".
- A JSONException shows "产品信息解析失败，点击标题重试".
- A Volley error shows "网络连接失败，点击标题重试".

The toast helper from the base activity is already used elsewhere in this class, so no new import is needed.

Two examples. Suppose the sn is unknown and the server answers with a reqCode of 0. Under the present lines nothing happens and the labels stay empty. Under the new lines the "未查询到该产品信息" toast appears and loading is false again, so a tap on the title sends the same URL again. Suppose instead the device is offline. Today onErrorResponse swallows the error. With the change the network toast shows, and a tap after reconnecting loads the product normally, after which further title taps are ignored. On a successful first load nothing changes: no toast, setData fills the labels, and the title stays inert.

Some comments become false and need fixing. The header says the activity sends "a single Volley POST", and that is no longer true. The getData javadoc says failures leave the screen unchanged, which now needs to mention the toast and the in-flight guard. The comment in onCreate about handlers being attached before the request goes out stays correct, since the title listener is set in initListener, before getData runs.

A few things stay untouched. The request URL, method and parsing are unchanged, so nothing on the server side is affected. A JsonSyntaxException from Gson or a failure inside setData still behaves as before, because those are not JSONException. The other click handlers still read productInfo as they do today. A test should pin down four things:
- A failed response leads to a toast and a title click that sends a second request.
- A second click while the first request is pending sends nothing.
- After a successful parse, clicking the title sends nothing.
- A title click after a successful load does not change productInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, looked up by the serial number passed in the "sn" extra. onCreate
- * binds the views and attaches the listeners, then sends a single Volley POST. When the response
+ * binds the views and attaches the listeners, then sends a Volley POST; if the lookup fails, a
+ * toast says so and tapping the title sends it again while productInfo is null. When the response
  * has reqCode 1, its "data" object is parsed with Gson into productInfo and setData fills the
  * labels. productInfo is the state every click handler reads, and it stays null until that
  * response arrives. Clicks open the test report, instructions, repair history or map screens,
@@ -42,6 +43,11 @@
     private ProductInfo productInfo;
     private Gson gson;
     private RequestQueue queue;
+    private TextView tvTitle;
+    /**
+     * True while a getBySn request is in flight, so repeated title taps do not queue duplicates.
+     */
+    private boolean loading;
     private ImageView ivBack;
     private RelativeLayout rlGetWarrantyRecords,rlShowPosition;
     private TextView tvPosition,tvProductRunState, tvProductName, tvProductModel, tvProductType, tvTechnicalDirector, tvTechnicalDirectorNum, tvBusinessDirector, tvBusinessDirectorNum, tvUserName, tvProductConfigurationInfo, tvProductDate,
@@ -76,9 +82,14 @@
     /**
      * Sends a POST whose only input is the sn in the URL; the request has no body. With reqCode 1
      * the product is parsed and shown. Any other code, malformed JSON or a network error leaves
-     * the screen unchanged and productInfo null.
+     * the labels unchanged and productInfo null, and shows a toast that points to the title for a
+     * retry. While a request is in flight, further calls return at once.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = HttpUrl.HOST1 + "/xd/api/goods/getBySn?sn=" + sn;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -90,15 +101,21 @@
                         // ProductInfo.
                         productInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), ProductInfo.class);
                         setData();
+                    } else {
+                        toast("未查询到该产品信息，点击标题重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("产品信息解析失败，点击标题重试");
+                } finally {
+                    loading = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                toast("网络连接失败，点击标题重试");
             }
         });
         queue.add(request);
@@ -140,6 +157,17 @@
     }
 
     private void initListener() {
+        // 加载失败后点击标题重新获取产品信息，已加载成功时不再重复请求
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productInfo != null) {
+                    return;
+                }
+                getData();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,7 +261,7 @@
     }
 
     private void initview() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("产品信息展示");
         // iv_life is the title bar's left icon, which becomes the back button here.
         ivBack = (ImageView) findViewById(R.id.iv_life);
